The interstitial screen always puts its close button in the top-right corner of the ad. Creatives that keep their own artwork, sound switch or label in that corner end up with the button on top of it, and the app showing the ad can do nothing about it.

Let the app choose, each time it shows an ad, which of the four screen corners holds the close button. Apps that make no choice must get the same top-right placement as today. A value that is not a corner should be refused at the call, before anything is shown.

The position of the close button is settled entirely inside onCreate. The layout params get Gravity.RIGHT, a margin at the top and a margin on the right, and zero on the other two sides. Nothing from the caller feeds into that: startActivity takes a Context and an InterstitialAd, and the Intent it builds carries a flag and no data. So an app that knows its creative has something important in the top-right corner has no way to say so, and the button lands on it regardless.

The choice belongs to the act of showing an ad, so I want it as an argument of startActivity. The two-argument form has to keep working for everyone who calls it, so it stays with its exact signature and hands over to a new three-argument form with the top-right corner filled in. That keeps one path for building the Intent, and the default lives in one constant that onCreate can use as well.

For the type of the argument I take the platform's Gravity flags instead of inventing a set of corner constants. The file already imports Gravity and already assigns a gravity to the layout params, so the value can travel from the caller to FrameLayout without any translation. A private enum-like mapping would add names for callers to learn and a conversion step in onCreate, and it would say nothing that Gravity.BOTTOM | Gravity.LEFT does not already say.

There are two ways to carry the value to onCreate. One is a second static field beside sInterstitialAd, the other is an Intent extra. The ad goes through the static slot because it is a live object, but an int has no such constraint, and an extra stays attached to the launch it belongs to. A second static would be one more thing to empty after use. So I go with the extra. The comment on sInterstitialAd says that the Intent carries no extras, which stops being true, so it has to be reworded; the point it makes about the ad itself still holds.

An int parameter accepts far more than four values. Gravity.CENTER would put the button in the middle of the ad, and a bare Gravity.BOTTOM leaves the horizontal side unsaid. I would rather reject those than guess, so the new form throws IllegalArgumentException for anything but the four combinations of TOP or BOTTOM with LEFT or RIGHT. The check has to run before the ad is stored in sInterstitialAd; otherwise a refused call would leave an ad in the static slot with no activity coming to collect it. The two-argument form always passes a valid corner, so it can never hit this exception.

The strict comparison has one consequence worth stating in the method's documentation: Gravity.START and Gravity.END are refused, since their values differ from LEFT and RIGHT. I think that is right here. The need is to avoid a spot in a creative, and a creative does not mirror itself with the device's language, so absolute sides are the useful ones.

The margins need care too. Today only the top and right ones are set, which would leave a bottom-left button flush against both of its edges. I could work out which two sides to fill for each corner, but FrameLayout only applies the margin on the side that the gravity names: the left margin for LEFT, the bottom margin for BOTTOM, and so on. Giving all four sides the same 5 dp covers every corner without branches, and the two unused values do not move or shrink a button whose width and height are fixed.

Take a container of 1080x1920 px at density 2.0. The button is 40 px square and the margin is 10 px. Under the present lines its left edge is at 1080 - 40 - 10 = 1030 and its top at 10, whatever the caller wants. Under the new lines the two-argument call passes Gravity.TOP | Gravity.RIGHT and gives the same 1030 and 10, because a gravity with no vertical part already falls to the top. A call with Gravity.BOTTOM | Gravity.LEFT gives a left edge at 10 and a top at 1920 - 40 - 10 = 1870.

In onCreate the extra is read with the same top-right default. An Intent for this activity that was built without startActivity has no such extra, and it should still give the familiar placement, not gravity zero. The button's size, tag, text and background need no change for this, and neither do the conditions under which it may be used.

A test should pin down that the two-argument call yields top-right gravity with 5 dp margins at the top and right, that each of the four corners arrives in the button's layout params, and that Gravity.CENTER throws while sInterstitialAd keeps the value it had before the call. The file's opening comment also promises the top-right corner, so it needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad full screen. The static startActivity puts the ad in a static slot, and
  * onCreate takes it from there and empties the slot. onCreate then applies the ad's orientation,
- * wraps the ad's view in a FrameLayout and lays a small close button over its top-right corner.
+ * wraps the ad's view in a FrameLayout and lays a small close button over one of its corners: the
+ * top-right one, unless the caller of startActivity picks another.
  * The button stays hidden until the ad reports through onAdCanBeClosed that it may close; a tap on
  * it and the Back key take the same close path. Pause and resume are passed on to the ad view when
  * it implements IAdView, and startActivity must run before creation.
@@ -21,9 +22,16 @@
 
 public class AdActivity extends Activity implements InterstitialAd.OnAdCanBeClosed {
     /**
-     * The Intent carries no extras, so the ad reaches onCreate only through this static field.
+     * The Intent carries only the corner of the close button, so the ad reaches onCreate only
+     * through this static field.
      */
     public static InterstitialAd sInterstitialAd;
+
+    /**
+     * Intent extra with the Gravity flags of the corner that holds the close button.
+     */
+    private static final String EXTRA_CLOSE_GRAVITY = "closeGravity";
+    private static final int DEFAULT_CLOSE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     public View mView;
     public FrameLayout mViewContainer;
@@ -31,10 +39,36 @@
     public InterstitialAd mInterstitialAd;
 
     public static void startActivity(Context context, InterstitialAd ad) {
+        startActivity(context, ad, DEFAULT_CLOSE_GRAVITY);
+    }
+
+    /**
+     * Shows the ad with the close button in the given corner. closeGravity is Gravity.TOP or
+     * Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT; any other value, START and END
+     * included, throws an IllegalArgumentException.
+     */
+    public static void startActivity(Context context, InterstitialAd ad, int closeGravity) {
+        // The check comes first, so a refused call leaves no ad in the static slot.
+        if (!isCorner(closeGravity))
+            throw new IllegalArgumentException("closeGravity is not a corner: " + closeGravity);
+
         sInterstitialAd = ad;
         Intent i = new Intent(context, AdActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra(EXTRA_CLOSE_GRAVITY, closeGravity);
         context.startActivity(i);
+    }
+
+    private static boolean isCorner(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,15 +111,17 @@
         mViewContainer = new FrameLayout(this);
         mViewContainer.addView(mView);
 
-        // The sizes are in dp and scaled to pixels: at density 2.0 the button is 40x40 px with 10
-        // px top and right margins.
+        // The sizes are in dp and scaled to pixels: at density 2.0 the button is 40x40 px and sits
+        // 10 px from the two edges of its corner.
         final float scale = getResources().getDisplayMetrics().density;
         int size = (int) (20 * scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.RIGHT;
-        int margin_top = (int) (5 * scale);
-        int margin_right = (int) (5 * scale);
-        params.setMargins(0, margin_top, margin_right, 0);
+        // An Intent without the extra puts the button in the top-right corner.
+        params.gravity = getIntent().getIntExtra(EXTRA_CLOSE_GRAVITY, DEFAULT_CLOSE_GRAVITY);
+        // FrameLayout applies only the margins on the sides that the gravity names, so the same
+        // value on all four sides serves every corner.
+        int margin = (int) (5 * scale);
+        params.setMargins(margin, margin, margin, margin);
 
         mBtnClose = new Button(this);
         mBtnClose.setTag("BUTTON_NAME_CLOSE");
